An L3 inventory card does not tie its open or closed L4 list to the item it shows. When the list reuses a card that was left open, the next item appears already expanded, and an item with no L4 items can even be opened by tapping its header. Each card also prepares its L4 rows on every bind, although nobody may open them.

A card should start closed for a new item, stay open when the same item is bound again, ignore header taps when there are no L4 items, and prepare L4 rows only when they are shown.

The expanded state of this card lives only in the visibility of `child_L3_layout`. The header's click listener is the only code here that flips that visibility and swaps the arrow image. `bind` assigns a new listener and a new L4 adapter, but it never brings the visibility or the arrow drawable back in line with the incoming model. `InventoryAdapterL3` creates these views, and its list recycles them, so whatever the previous item left behind is what the next item gets.

Take a card bound to item A, whose `nodeL4` has three entries, and open it. The child is now `VISIBLE` and the arrow shows `ic_expand_less`. If the card is then rebound to item B with two L4 entries, the present code replaces the adapter and leaves both views alone, so B appears open with its two rows although nobody tapped it. The first tap on B's header then closes it.

If B has an empty `nodeL4` instead, the arrow becomes `INVISIBLE` but the child layout stays `VISIBLE` around an empty list. The same mismatch can be reached without recycling: the listener never looks at `nodeL4`, so tapping the header of an item without L4 items makes the empty child layout visible. Nothing on the card then hints that it is open, because the arrow is hidden.

The cost of binding comes from the same place. Every call to `bind` creates an `InventoryAdapterL4`, copies `nodeL4` and sets a new `LinearLayoutManager`, even when the child layout is closed. For a card that is never opened, all of that work is wasted, and it happens while the outer list is scrolling. Once the open state is explicit, building the rows at the moment of opening follows naturally.

I want one place that decides how an open or closed card looks. A private `showExpanded` sets the child's visibility and the arrow drawable together, and both `bind` and the header listener go through it. A private `isExpanded` reads the child's visibility, so there is no separate flag that could drift away from what is on screen.

To tell a reused card from a refreshed one, the card remembers the last `CiL3` it was given in `boundModel`. It stays open only if the incoming model is the same object, the card is open, and the model still has L4 items. I compare with `===` rather than by serial number, because `ciSN` may be null and two items without one would look like the same item. The price is that a reload which builds new `CiL3` objects closes the cards, which is a reasonable fresh start.

Closing the card unconditionally on every bind would be simpler, but an item rebound in place would then snap shut under the user. The opposite extreme is remembering open items across the whole list, so that an item scrolled away and back returns open. A card only knows the item it currently shows, so that memory would belong in the adapter or in some shared state. I accept that an item whose card has been reused in the meantime comes back closed.

For rows I rely on `l4Listing.adapter` being null to mean that nothing has been prepared. `bind` clears the adapter, and `showExpanded` calls `loadL4Rows` only when it opens the card and finds no adapter. With A's three entries and a closed card, the present code builds an adapter holding three items at bind time, while the new code builds none until the header is tapped. Closing and reopening without a rebind keeps the same adapter, as it does today, so the rows chosen under `ChoiceMode.MULTIPLE` are not thrown away by a toggle.

When the same item is rebound while open, the adapter is still recreated from the current `nodeL4`. That matches today's behaviour and matters if the list inside the model has changed. If the list has become empty by then, the card closes, because the condition also requires L4 items. The `cardPresenter` passed to `bind` still goes to the L4 adapter, and the header listener captures the same argument, so a later opening uses the presenter from the most recent bind.

For an item without L4 items I keep the click listener on the header and make it do nothing. Making the header unclickable looks tidier, but the tap could then fall through to `ci_card`, which is probably its ancestor and may have a listener that calls the presenter. Today the header takes that tap, and turning it into a different action is not part of this work.

The child layout, the arrow and the L4 list become private properties, since more than one method now needs them. They have to be declared after the `init` block, because Kotlin runs initialisers in order and the lookups find nothing until the layout is inflated. The layout manager and the nested scrolling setting never depend on the model, so they are set once with the list. The arrow is currently looked up through two different `R` classes, one in `bind` and one in the click listener. I use `R.id.arrow_sign`, which the listener already relies on to change the image.

One thing to check is the initial state in the layout resource. The first bind now forces the child to `GONE` and the arrow to `ic_expand_more`, because `boundModel` is still null at that point. The layout probably starts that way already, and starting closed is what is wanted in any case. The constructor and the signature of `bind` keep their shape, so the adapter needs no change.

Tests should bind A with three L4 entries, tap the header, then bind B and expect a `GONE` child and a null list adapter. A second case should rebind the same A while it is open and expect a `VISIBLE` child with a filled adapter. A third should tap the header of an item with an empty `nodeL4` and expect the child to stay `GONE`. A last one should open, close and reopen A without a rebind and expect the same adapter instance, which pins down that selection survives a toggle.

@@ -22,6 +22,9 @@
 /**
  * Card for one L3 item. The constructor presenter handles taps on this card, while the presenter
  * given to bind is passed on to the L4 rows.
+ *
+ * The L4 list starts closed for every item the card is given. It stays open only while the card
+ * keeps showing the same item, and its rows are made when the list is opened.
  */
 class InventoryL3ItemView @JvmOverloads constructor(
         context: Context,
@@ -33,10 +36,26 @@
     //init things
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The layout is attached to this FrameLayout, so the findViewById calls in bind search
-        // that layout.
+        // The layout is attached to this FrameLayout, so the findViewById calls below search that
+        // layout.
         LayoutInflater.from(context).inflate(R.layout.inventory_l3_list_card, this, true)
     }
+
+    // These lookups must stay after the init block, which inflates the layout.
+    private val childLayout = findViewById<LinearLayout>(R.id.child_L3_layout)
+    private val arrowSign = findViewById<ImageView>(R.id.arrow_sign)
+    private val l4Listing = findViewById<RecyclerView>(R.id.inv_L4_listing).apply {
+        layoutManager = LinearLayoutManager(context)
+        // With nested scrolling off, the L4 list moves with the outer list instead of scrolling by
+        // itself.
+        isNestedScrollingEnabled = false
+    }
+
+    // The item given to the latest bind, used to tell a refreshed card from a reused one.
+    private var boundModel: CiL3? = null
+
+    private val isExpanded: Boolean
+        get() = childLayout.visibility == View.VISIBLE
 
     //bind view with model
     fun bind(model: CiL3, cardPresenter: IInventoryCardPresenter, isToggle: Boolean) {
@@ -45,8 +64,6 @@
         val ciCon = findViewById<TextView>(R.id.ci_condition)
         val ciCard = findViewById<CardView>(R.id.ci_card)
         val parent = findViewById<LinearLayout>(R.id.parent_indicator_l3)
-        val child = findViewById<LinearLayout>(R.id.child_L3_layout)
-        val sign = findViewById<ImageView>(com.zensavia.ssd.fe.china1.R.id.arrow_sign)
 
         //Assign CI item name and SN to the view
         if (model.ciName != null)
@@ -70,12 +87,13 @@
 
         //Hide arrow if no L4 item
 
-        if (model.nodeL4.isNotEmpty())
+        val hasL4 = model.nodeL4.isNotEmpty()
+        if (hasL4)
             // INVISIBLE still takes up layout space, so rows line up whether or not they have L4
             // items.
-            sign.visibility = View.VISIBLE
+            arrowSign.visibility = View.VISIBLE
         else
-            sign.visibility = View.INVISIBLE
+            arrowSign.visibility = View.INVISIBLE
 
         //Assign condition status
         if (model.ciCondition == "Good") {
@@ -97,39 +115,52 @@
             ciCon.text = ""
         }
 
+        // A reused card may still be open from the item it showed before, so it stays open only
+        // when the same CiL3 object is bound again and still has L4 items.
+        val stayOpen = model === boundModel && isExpanded && hasL4
+        boundModel = model
+        // Rows made before this bind may be out of date or belong to another item.
+        l4Listing.adapter = null
+        showExpanded(stayOpen, model, cardPresenter)
+
         /**
          * This function make sure the parent can be click to toggle the child view
-         * And set the arrow sign
+         * Without L4 items the parent still takes the tap, but nothing opens
          */
         parent.setOnClickListener {
-            //If child is Gone make it expand, change arrow sign
-            if (child.visibility != View.VISIBLE) {
-                // The arrow shows ic_expand_less while the L4 list is open and ic_expand_more
-                // while it is closed.
-                child.visibility = View.VISIBLE
-                val arrowIv = findViewById<ImageView>(R.id.arrow_sign)
-                arrowIv.setImageResource(R.drawable.ic_expand_less)
-            }
-            //If child is Expanded make it Gone, change arrow sign
-            else {
-                child.visibility = View.GONE
-                val arrowIv = findViewById<ImageView>(R.id.arrow_sign)
-                arrowIv.setImageResource(R.drawable.ic_expand_more)
-            }
+            if (hasL4)
+                showExpanded(!isExpanded, model, cardPresenter)
         }
+    }
 
-        val l4Listing = findViewById<RecyclerView>(R.id.inv_L4_listing)
-        // A new adapter is made on every bind. It is given a mutable copy of nodeL4, and several
-        // L4 rows may be selected at once.
-        var l4Adapter = InventoryAdapterL4(context, cardPresenter)
+    /**
+     * Open or close the L4 list and set the arrow sign to match
+     */
+    private fun showExpanded(expanded: Boolean, model: CiL3, cardPresenter: IInventoryCardPresenter) {
+        // The arrow shows ic_expand_less while the L4 list is open and ic_expand_more while it is
+        // closed.
+        if (expanded) {
+            // Closing the list keeps its adapter, so selected rows are still selected on reopening.
+            if (l4Listing.adapter == null)
+                loadL4Rows(model, cardPresenter)
+            childLayout.visibility = View.VISIBLE
+            arrowSign.setImageResource(R.drawable.ic_expand_less)
+        } else {
+            childLayout.visibility = View.GONE
+            arrowSign.setImageResource(R.drawable.ic_expand_more)
+        }
+    }
+
+    /**
+     * Fill the L4 list with the L4 items of the model
+     */
+    private fun loadL4Rows(model: CiL3, cardPresenter: IInventoryCardPresenter) {
+        // The adapter is given a mutable copy of nodeL4, and several L4 rows may be selected at
+        // once.
+        val l4Adapter = InventoryAdapterL4(context, cardPresenter)
         l4Adapter.setChoiceMode(ChoiceMode.MULTIPLE)
         l4Adapter.setItems(model.nodeL4.toMutableList())
         l4Adapter.notifyDataSetChanged()
-        //Assign the adapter and recyclerview
-        l4Listing.layoutManager = LinearLayoutManager(context)
-        // With nested scrolling off, the L4 list moves with the outer list instead of scrolling by
-        // itself.
-        l4Listing.isNestedScrollingEnabled = false
         l4Listing.adapter = l4Adapter
 
     }
